When a refresh of the briefs page fails, the briefs the user was reading vanish. A request error swaps them for the try-again text, and an error code from the server puts the resource error up instead. Since the page also reloads whenever it becomes visible, one bad connection is enough to lose a perfectly good list. Briefs that are already loaded should stay readable after a failed refresh, with a short message saying so if the page is in front. With nothing loaded, today's error screens should remain. A successful answer with no briefs should still show the empty state, and older briefs must not resurface afterwards.

The need comes from how failures are handled in initData. In onError the list layout is set to GONE, the try-again layout is set to VISIBLE and the error view is hidden, whatever was on screen before. The old comment there even says the previous list is left hidden but unchanged, so the data survives and only the view of it is taken away. The other kind of failure, a response whose code is not "0" or that parses to null, goes straight to ErrorShowUtils.showResouceError, again without asking whether there is something worth keeping.

That matters more here than on a page that loads once. The class comment says loading starts on each later visible hint as well as on pull-to-refresh, so a user can lose the list without asking for a refresh at all. MainActivity adds this fragment to its tab contents, so moving between tabs is probably the usual way to trigger such a reload. NoticeBulletinActivity creates one too, and neither place needs to do anything different, because the constructor and the public methods stay as they are.

The question each failure path has to ask is whether there are briefs to keep. I put that in one private method, keepLoadedBriefs, which returns false when list is empty and otherwise reports the failure and returns true. Both failure branches in onResponse and the one in onError then show their own error state only when it returns false. The two kinds of failure keep their different screens for an empty page, and the decision about keeping content lives in one place.

I considered a separate boolean for "briefs are on screen". It would have to be set on success and reset on an empty answer and on view destruction, and forgetting one of those leaves it lying. The list itself can carry the answer, provided it is only non-empty when its briefs are meant to be seen. One path breaks that today: a code "0" answer without briefs shows the empty state but leaves the earlier briefs in list and in the adapter.

So the empty branch has to clear the list and notify the adapter before it shows the error view. Without that, a user could load briefs, then get an empty answer, then hit a failed refresh, and the method would claim there were briefs to keep while the empty picture is still up. With it, the third step finds an empty list and falls through to the normal error screen. Nothing is lost by clearing, since the server has just said there are no briefs.

Take a page showing three briefs when the request errors. Under the present lines the list layout becomes GONE and the try-again layout VISIBLE, so the three briefs disappear. Under the new lines both spinners stop, isRefreshing goes back to false, keepLoadedBriefs sees a size of 3, shows the message and returns true, and onError returns before any visibility is touched. If the same page receives a code of "1" instead, it currently gets the resource error; now the else-if condition is false and the three briefs remain.

With no briefs loaded, the same two inputs behave as they do now. The error path still hides the list layout, shows the try-again layout and hides the error view, and code "1" still calls showResouceError. The order inside onError needs some care: the spinner on the try-again layout and the isRefreshing flag must be reset before the early return, otherwise a kept list could leave the retry tap blocked later on.

For the message a Toast is enough. NetWorkErrorView is what presents the full error states, so using it here would probably cover the very briefs I want to leave readable, and a permanent banner would need a layout change. I take the context from swiperefreshlayout rather than getActivity(), because a callback can arrive when the fragment is no longer attached and the activity would then be null.

A request can also finish after the user has moved to another tab, and a message about briefs would be puzzling there. I only show it when getUserVisibleHint() is true. That is the platform default, so a host that never sends a hint still gets the message. Skipping it costs little, because returning to the page starts another load that reports its own outcome.

A test should pin down four sequences: a load followed by a request error keeps the briefs and the list layout; a load followed by a non-zero code does the same without the resource error; a first load that fails still reaches the existing error screens; and a load, an empty answer and then an error ends on the try-again layout with no old briefs behind it. It is also worth checking that the message stays silent when the visible hint is false. The class comment and the comments in both callbacks describe the old behaviour, so they have to follow.

@@ -2,8 +2,10 @@
  * Shows the list of briefs for the current training, fetched with the bulletinlist request using
  * the user token and pid and displayed through BrefiesAdapter. Two refresh layouts share the
  * screen: one wraps the list and is shown after a response, the other holds a try-again text and
- * is shown after a request error. NetWorkErrorView displays the empty and error-code states and
- * offers its own retry. Loading starts when the view is built, on each later visible hint, on
+ * is shown after a request error when there are no briefs to keep. NetWorkErrorView displays the
+ * empty state and, again only without briefs to keep, the error-code state, and offers its own
+ * retry. When briefs are already loaded, a failed refresh leaves them on screen and only shows a
+ * short message. Loading starts when the view is built, on each later visible hint, on
  * pull-to-refresh and on either retry.
  */
 package com.lanvonix.yxtrain_android.fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvonix.common.db.UserInfoMrg;
@@ -122,6 +125,24 @@
         });
     }
 
+    /**
+     * Called when a refresh has failed. Briefs loaded earlier stay on screen and a short message
+     * reports the failure; the message is skipped while this page is not in front, because coming
+     * back to it starts a new load anyway.
+     *
+     * @return false when there are no briefs to keep, so the caller shows its own error state
+     */
+    private boolean keepLoadedBriefs() {
+        if (list.size() == 0) {
+            return false;
+        }
+        if (getUserVisibleHint()) {
+            // The layout's context is used because the fragment may already be detached here.
+            Toast.makeText(swiperefreshlayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setNetWorkError(View view) {
         networkerror = (NetWorkErrorView) view.findViewById(R.id.noticenetworkerror);
         networkerror.setonRefreshClickListener(this);
@@ -155,7 +176,8 @@
                 if (noticeResponse != null) {
                     // Code "0" with at least one brief replaces the list; code "0" with no briefs
                     // shows the no-brief empty state; any other code or an unparsable response
-                    // shows the resource error.
+                    // keeps the briefs already loaded, or shows the resource error if there are
+                    // none.
                     if (noticeResponse.getCode().equals("0")) {
                         if (noticeResponse.getBody() != null && noticeResponse.getBody().getBriefs() != null && noticeResponse.getBody().getBriefs().size() > 0) {
                             networkerror.setHideNetWork();
@@ -164,6 +186,10 @@
                             list = noticeResponse.getBody().getBriefs();
                             adapter.setList(list);
                         } else {
+                            // Briefs loaded earlier are gone on the server, so they must not count
+                            // as content to keep when a later refresh fails.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             networkerror.setVisible();
 
                             networkerror.setTextTop("暂无简报");
@@ -171,10 +197,10 @@
                             networkerror.setResultIsEmpty();
                         }
 
-                    } else {
+                    } else if (!keepLoadedBriefs()) {
                         ErrorShowUtils.showResouceError(networkerror);
                     }
-                } else {
+                } else if (!keepLoadedBriefs()) {
                     ErrorShowUtils.showResouceError(networkerror);
                 }
             }
@@ -182,15 +208,19 @@
             @Override
             public void onError(String message, boolean isMock) {
                 swiperefreshlayout.setRefreshing(false);
-                // Errors swap to the try-again layout and hide the error view, leaving the
-                // previous list hidden but unchanged.
+                swipe_notice_empty.setRefreshing(false);
+                isRefreshing = false;
+
+                // Briefs already on screen stay there after an error.
+                if (keepLoadedBriefs()) {
+                    return;
+                }
+
+                // With nothing loaded, errors swap to the try-again layout and hide the error
+                // view.
                 swiperefreshlayout.setVisibility(View.GONE);
-
-                swipe_notice_empty.setRefreshing(false);
                 swipe_notice_empty.setVisibility(View.VISIBLE);
-
                 networkerror.setHideNetWork();
-                isRefreshing = false;
             }
         });
 
